Liking a circle post leaves the row unreliable. After a successful like, the heart goes back to an outline once the post scrolls away and returns, although the count has moved. If the row is showing another post when the reply arrives, that other post gets the heart, the count and the liker names. Two quick taps can leave the count off by one.

The heart, count and liker bar should always agree with the server's last answer for their own post, wherever it is on screen. Further taps on a post still waiting for its answer should be ignored.

The like state of a row has three visible parts: the liker bar, the count and the heart. At bind time they come from three values on the post: the liker list, `getPraise_num()` and `getIs_praised()`. When a like reply comes back, a second piece of code writes the same views by hand. The faults come from those two paths not agreeing on where the truth is.

The first gap is the heart. On 1007 the reply sets the filled drawable on the view, raises the count in the model and adds the current user to the liker list, but nothing records that the post is now liked. Bind still chooses the drawable from `getIs_praised()`, which holds what the post was loaded with. Take a post with 5 likes and is_praised "0". After the like, the row shows 6 and a filled heart. Scroll it out and back, and bind shows 6 with an outline heart, next to a bar that names the user. Unliking a post loaded with "1" fails the same way in reverse.

The second gap is which row gets painted. The reply captures `holder`, the row that was tapped, and draws into it whatever that row shows by then. RecyclerView reuses holders, so on a slow connection the tapped holder may already be bound to another post. If that post has 12 likes, it suddenly shows 6, a filled heart and the first post's likers, until it is bound again. The first post, if it is on screen in a different holder, shows nothing new.

The third gap is arithmetic. `praiseNum` is read at tap time, and the reply sets the count to that number plus or minus one. With 5 likes and two quick taps, both requests capture 5. The 1007 reply sets 6, and the 1008 reply then sets 4, although like followed by unlike should end at 5.

I want one routine that draws the like state and one that changes it. `showPraise` draws the bar, the count and the heart from the post a holder is bound to. Bind calls it, and so does the reply, so the two can no longer drift apart. `applyPraise` changes the model only, then asks for a redraw of whichever holders currently show that post.

To know which holders those are, each holder remembers its post in a `post` field that bind sets, and the adapter keeps the holders it has created. The set is weak, so a holder that RecyclerView drops is not kept alive by it. A holder waiting for reuse may still carry an old post, and drawing into it is harmless because the next bind overwrites everything.

The obvious alternative is `notifyItemChanged`. I am avoiding it for two reasons. It would rebind the whole row for a change that touches three views, including pictures and avatar. It also needs a position that is right for the hosting RecyclerView, and if a screen wraps this adapter to add a header, the position in `list` may not be the one on screen. Finding the holder by its post avoids that question.

For the heart I need somewhere to keep the confirmed state. Writing it back into the post's is_praised would be neat, but nothing in the code I am working on sets that field, so I keep the answers in the adapter, in `confirmedPraise`. The key is the post object by identity, not the id. A post fetched again arrives, probably, as a new object carrying fresh server data, and an old answer should not override it. The cost is that a liked post object stays referenced as long as the adapter lives, which is small. It still has to be checked whether a screen that returns a result writes a new is_praised into the same object; if one does, the remembered answer would win over it.

The reply should find its post by id in the current `list`, not through the captured object. The screens hand their own `mlist` to `setList`, and a refresh while the request is running may replace its elements. With the captured object, the change would land on a post nobody shows any more. Walking the list by id reaches the live one, and also covers the same post appearing twice.

That raises a double-count risk: the refreshed post may already include the like. So `applyPraise` only moves the count and the liker list when the post's known state differs from the answer. A refreshed post with is_praised "1" and 6 likes stays at 6 when the 1007 reply lands. This also means that a 1008 for a post the row already shows as not liked leaves the count alone, where today it drops by one. I think that is right, because the number was loaded together with the not-liked state.

Counting from the current model repairs the 5, 6, 4 sequence when replies arrive in order, but not when they are swapped. If 1008 came first it would be a no-op, and the late 1007 would leave the post liked while the server has it unliked. So I allow one request per post at a time. The second tap finds the id in `pendingPraise` and returns. With 5 likes, a quick double tap now ends at 6 with a filled heart, matching the single request that was sent. Taps on other posts are unaffected.

The pending mark must be cleared on every way out, or a post could never be liked again after one failure. A failed request goes through `onError`, and both an unreadable body and a readable answer go through `onResponse`, so those two places release the id. The release goes through `handler`, like the rest of the reply work, so the plain set is touched on the adapter's own thread only. The network check still comes before the mark, so an offline tap shows its toast and marks nothing.

One small difference comes with the single heart expression. Today the heart changes only for "0" and "1", and any other value leaves the drawable a recycled row already had. With `isPraised`, anything other than "1" gives the outline. The toasts for 1007 and 1008 keep the server's message, and 1009 still only toasts.

Tests should pin the sequences rather than the drawing. Like a post loaded with "0" and 5, bind it into a fresh holder, and expect a filled heart and 6. Rebind the tapped holder to another post before the reply, and expect that row untouched. Tap twice before an answer and expect one request. Fail a request and expect the next tap to send another. Replace the list element during a request with one already liked at 6, and expect 6 after 1007. Finally, unlike as the only liker and expect the bar to disappear.

@@ -5,8 +5,9 @@
  * getItemCount reads list and the getuser_ methods read user. onBindViewHolder wires every click
  * in the row: avatars and liker names open a profile screen, while the text, share and comment
  * areas open their own screens. Delete and comment go through startActivityForResult with request
- * code 919 and the row's position. A like posts to the server, and its reply edits the bound
- * CircleModelTwo and the holder in place without notifying the adapter.
+ * code 919 and the row's position. A like posts to the server, and its reply changes the post with
+ * that id in list and redraws the like views of every row showing it, without notifying the
+ * adapter.
  */
 package com.galnerel.udt3.adapter;
 
@@ -51,10 +52,15 @@
 import com.galnerel.udt3.xiangqing.CircleXiangQing;
 import com.galnerel.udt3.xiangqing.emoji.FaceConversionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -84,10 +90,24 @@
     private String user_name;
     private String user_imageview;
     /**
-     * This is one object for the whole adapter; each 1007 reply fills it with the current user's
-     * id, name and avatar and appends it to that post's liker list.
+     * This is one object for the whole adapter; each reply that newly likes a post fills it with
+     * the current user's id, name and avatar and appends it to that post's liker list.
      */
     private CirclePraiseInfo info = new CirclePraiseInfo();
+    /**
+     * Like states the server confirmed after loading, keyed by the post object itself, so a post
+     * that is loaded again as a new object starts from its own is_praised.
+     */
+    private final Map<CircleModelTwo, Boolean> confirmedPraise = new IdentityHashMap<>();
+    /**
+     * Ids of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
+    /**
+     * The row holders created so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<CircleFragmentModle> holders =
+            Collections.newSetFromMap(new WeakHashMap<CircleFragmentModle, Boolean>());
 
 
     public CircleFragmentAdapter(Context context) {
@@ -136,6 +156,9 @@
 
         PraiseTextView praiseTextView;
         RelativeLayout rea;
+
+        // The post this row was last bound to.
+        CircleModelTwo post;
 
 
         public CircleFragmentModle(View itemView) {
@@ -170,20 +193,16 @@
     @Override
     public CircleFragmentModle onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circlefragmentitem, parent, false);
-        return new CircleFragmentModle(view);
+        CircleFragmentModle holder = new CircleFragmentModle(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CircleFragmentModle holder, final int position) {
         final CircleModelTwo circleModelTwo = list.get(position);
-        // getParise_user must return a list, not null. rea is shown only when the list has at
-        // least one liker, so an empty list hides the whole bar.
-        if (circleModelTwo.getParise_user().size() > 0) {
-            holder.rea.setVisibility(View.VISIBLE);
-            holder.praiseTextView.setData(circleModelTwo.getParise_user());
-        } else {
-            holder.rea.setVisibility(View.GONE);
-        }
+        holder.post = circleModelTwo;
+        showPraise(holder);
         // Swaps emoji codes in the raw text for images, and both display paths below start from
         // this result.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, circleModelTwo.getContent());
@@ -301,17 +320,7 @@
         holder.tv_fenxiang.setText(circleModelTwo.getShare_num());
 
         holder.tv_pinglun.setText(circleModelTwo.getComment_num());
-        // getPraise_num returns an int, so appending "" turns it into text; TextView.setText with
-        // a bare int would treat the number as a resource id.
-        holder.tv_dianzan.setText(circleModelTwo.getPraise_num() + "");
-        // The heart is filled when is_praised is 1 and drawn as an outline when it is 0.
-        if (circleModelTwo.getIs_praised().equals("0")) {
-            holder.img_dianzai.setImageDrawable(context.getResources().getDrawable(R.drawable.qz_ic_like_nor));
-
-        } else if (circleModelTwo.getIs_praised().equals("1")) {
-            holder.img_dianzai.setImageDrawable(context.getResources().getDrawable(R.drawable.qz_ic_like_sel));
-
-        }
+        // A tap asks the server to flip the like; the row changes only when the answer arrives.
         holder.lind_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,9 +329,12 @@
                 if (networkState == false) {
                     ToastUtil.showToastInt(context, R.string.wangluo);
                 } else {
-                    // praiseNum is captured at tap time, and the reply sets the count to this
-                    // value plus or minus one. Example: with 5 likes, a 1007 reply shows 6.
-                    final int praiseNum = circleModelTwo.getPraise_num();
+                    // Each post has at most one open request, so a second tap before the answer
+                    // is ignored and replies cannot overtake each other.
+                    final String postId = circleModelTwo.getId();
+                    if (!pendingPraise.add(postId)) {
+                        return;
+                    }
                     String url = context.getResources().getString(R.string.circledianzan);
                     Map<String, String> map = new HashMap<>();
                     // Only the post id is sent. The reply code, 1007 or 1008, tells whether the
@@ -334,9 +346,10 @@
                     OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A failed request only prints the stack trace, and the row keeps its
-                            // current state.
+                            // A failed request prints the stack trace and lets the post be tapped
+                            // again; the row keeps its current state.
                             e.printStackTrace();
+                            releasePraise(postId);
 
                         }
 
@@ -346,6 +359,7 @@
                             // An empty body or an error page shows the server-error toast and
                             // leaves the like as it was.
                             final CircleModel c = GsonUtil.fromJson(response, CircleModel.class);
+                            releasePraise(postId);
                             if (c == null) {
                                 ToastUtil.showToastInt(context, R.string.fuwuqi);
                                 return;
@@ -366,45 +380,11 @@
                                     }
                                     if (c.getError_code().equals("1007")) {
                                         ToastUtil.showToastSting(context, c.getError_message());
-                                        // On 1007 the heart, the count and the model switch to
-                                        // liked, and the current user joins the liker list, so rea
-                                        // becomes visible even if it was hidden.
-                                        holder.img_dianzai.setImageDrawable(context.getResources().getDrawable(R.drawable.qz_ic_like_sel));
-                                        holder.tv_dianzan.setText((praiseNum + 1) + "");
-                                        circleModelTwo.setPraise_num(praiseNum + 1);
-
-                                        info.setUser_id(getuser_id());
-                                        info.setUser_name(getuser_name());
-                                        info.setUser_avatar(getuser_imageview());
-                                        circleModelTwo.getParise_user().add(info);
-                                        holder.praiseTextView.setData(circleModelTwo.getParise_user());
-                                        holder.rea.setVisibility(View.VISIBLE);
+                                        applyPraise(postId, true);
                                     }
                                     if (c.getError_code().equals("1008")) {
                                         ToastUtil.showToastSting(context, c.getError_message());
-                                        holder.img_dianzai.setImageDrawable(context.getResources().getDrawable(R.drawable.qz_ic_like_nor));
-                                        holder.tv_dianzan.setText((praiseNum - 1) + "");
-                                        circleModelTwo.setPraise_num(praiseNum - 1);
-
-                                        // Removing through the iterator avoids
-                                        // ConcurrentModificationException. Every entry carrying
-                                        // the current user's id is removed, not only the first
-                                        // one.
-                                        Iterator<CirclePraiseInfo> sListIterator = circleModelTwo.getParise_user().iterator();
-                                        while (sListIterator.hasNext()) {
-                                            CirclePraiseInfo e = sListIterator.next();
-                                            if (e.getUser_id().equals(getuser_id())) {
-                                                sListIterator.remove();
-                                            }
-                                        }
-
-                                        // Once the last liker is gone the bar is hidden; otherwise
-                                        // the remaining names are drawn again.
-                                        if (circleModelTwo.getParise_user().size() <= 0) {
-                                            holder.rea.setVisibility(View.GONE);
-                                        } else {
-                                            holder.praiseTextView.setData(circleModelTwo.getParise_user());
-                                        }
+                                        applyPraise(postId, false);
                                     }
                                     if (c.getError_code().equals("1009")) {
                                         ToastUtil.showToastSting(context, c.getError_message());
@@ -508,6 +488,81 @@
 
     }
 
+    /**
+     * A confirmed answer wins over is_praised, which keeps the value the post was loaded with.
+     */
+    private boolean isPraised(CircleModelTwo post) {
+        Boolean confirmed = confirmedPraise.get(post);
+        return confirmed != null ? confirmed : "1".equals(post.getIs_praised());
+    }
+
+    /**
+     * Draws the liker bar, the count and the heart of the post the holder is bound to.
+     */
+    private void showPraise(CircleFragmentModle holder) {
+        CircleModelTwo post = holder.post;
+        // getParise_user must return a list, not null. An empty list hides the whole bar.
+        if (post.getParise_user().size() > 0) {
+            holder.rea.setVisibility(View.VISIBLE);
+            holder.praiseTextView.setData(post.getParise_user());
+        } else {
+            holder.rea.setVisibility(View.GONE);
+        }
+        // getPraise_num returns an int, and setText with a bare int would treat the number as a
+        // resource id, so "" is appended to turn it into text.
+        holder.tv_dianzan.setText(post.getPraise_num() + "");
+        int heart = isPraised(post) ? R.drawable.qz_ic_like_sel : R.drawable.qz_ic_like_nor;
+        holder.img_dianzai.setImageDrawable(context.getResources().getDrawable(heart));
+    }
+
+    /**
+     * Lets the post be tapped again, on the thread that also handles the taps.
+     */
+    private void releasePraise(final String postId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPraise.remove(postId);
+            }
+        });
+    }
+
+    /**
+     * Brings every post in list with this id to the confirmed state and redraws its rows. A post
+     * already in that state, such as one refreshed meanwhile, keeps its count and likers.
+     */
+    private void applyPraise(String postId, boolean praised) {
+        for (CircleModelTwo post : list) {
+            if (!postId.equals(post.getId())) {
+                continue;
+            }
+            if (isPraised(post) != praised) {
+                confirmedPraise.put(post, praised);
+                if (praised) {
+                    post.setPraise_num(post.getPraise_num() + 1);
+                    info.setUser_id(getuser_id());
+                    info.setUser_name(getuser_name());
+                    info.setUser_avatar(getuser_imageview());
+                    post.getParise_user().add(info);
+                } else {
+                    post.setPraise_num(post.getPraise_num() - 1);
+                    // Every entry carrying the current user's id is removed, not only the first.
+                    Iterator<CirclePraiseInfo> sListIterator = post.getParise_user().iterator();
+                    while (sListIterator.hasNext()) {
+                        if (sListIterator.next().getUser_id().equals(getuser_id())) {
+                            sListIterator.remove();
+                        }
+                    }
+                }
+            }
+            for (CircleFragmentModle holder : holders) {
+                if (holder.post == post) {
+                    showPraise(holder);
+                }
+            }
+        }
+    }
+
     public String getuser_id() {
         // Reads personal_id from the SharedPreferences given to setUser, so setUser must have been
         // called before any like reply arrives.
